A PenDose built from an SDK dose always reports that it is neither new nor a prime, because nothing works out its newDose and prime flags. Callers should be able to get both from a pen reading. A dose is new when it is later than a time the caller already knows. It is a prime when it is small and another dose follows soon after, with both limits chosen by the caller. It should also be possible to mark primes on PenDose objects that already exist. Building from just a pen and a dose must behave as it does today.

PenDose carries two flags, newDose and prime, that default to false in the primary constructor. The constructor that takes a pen and an SDK dose ends its argument list with doseErrors and passes neither. Every dose read from a pen through that route therefore claims to be old and not a prime, whatever the reading contains. The fields exist, but the one path that turns raw pen data into this class never fills them.

Both properties are also vals, so a caller who works out the answer afterwards cannot record it on the object. The only way round that is to call the primary constructor and repeat every field by hand, which is a lot of ceremony for two Booleans and easy to get wrong. The scan code builds each object with just a pen and a dose, so it has this gap for every entry of the log.

The two flags need different information. Whether a dose is new depends on that dose and one outside fact, the latest time the caller already holds. That can be settled at construction. Whether a dose is a prime depends on what came after it, and a single SDK dose cannot say that. It has to be decided over the whole reading.

For newDose I give the SDK constructor an optional third argument, lastKnownTimestamp, which is null by default. The flag is true only if a value is given and the dose time is strictly later. Strictness matters because the natural value to pass is the relativeTimestamp of the last stored dose, and that same dose appears again in the next reading. With a non-strict comparison it would be reported as new each time.

The comparison has to use the signed dose time and not doseId. The constructor's comment says doseId is an absolute value, so a time of -5000 becomes 5000, and ordering by it would be wrong for negative times. Because the null check comes first, a two-argument call does not even evaluate the extra comparison and still ends with newDose false. I also ask for JVM overloads on this constructor, so that Java code, if any uses the two-argument form, keeps finding it.

For prime I make the property a var. The class already accepts this style: the constructor comment describes doseScanTimestamp as reassignable for the same kind of reason. The alternative is to build a second object with the flag set, which means copying every field and handing back different instances from the ones the caller holds. Setting the flag in place is smaller, and the name, type and default of the property stay as they are. A caller does notice that prime can now change after construction, so a comment says why.

The rule itself is deliberately plain. A dose is a prime if its amount is above zero, does not exceed maxPrimeAmount, and the next dose comes within primeWindow. Both limits are inclusive. I do not supply defaults for them, since what counts as a small amount or a short gap is a decision about pens and users, and this class has no basis for it. The window is in the same unit as relativeTimestamp, so nothing is converted on the way.

To find the next dose I collect the relativeTimestamp of every dose that delivered something into a TreeSet and ask it for the next higher value. A sort followed by looking at the neighbour would almost do, but two doses with the same time would then be neighbours with a gap of zero, and which one came first would depend on list order. Asking for a strictly higher time avoids that: doses sharing a time never make each other primes, and each is measured against the next real later moment. It also means the input may arrive in any order.

Take amounts of 2, 2 and 10 at times 1000, 21000 and 45000, with a lastKnownTimestamp of 21000, a maximum of 2 and a window of 60000. Under the present constructor all three objects have newDose false and prime false. With the new behaviour the gaps are 20000 and 24000, so the first two are primes. The third is not, because 10 exceeds 2 and nothing follows it. Only the third is new, as 45000 is the only time above 21000.

Zero amounts need care. The constructor comment says a NaN amount is stored as 0f, so an unreadable entry looks like a dose of nothing. Such an entry is never a prime, and its time stays out of the set, so it does not count as the injection that confirms an earlier prime either. If a NaN entry sits at 30000 in the example, the dose at 21000 is still measured against 45000. If that entry were the only thing after it, it would stay unmarked.

The last dose of a reading is never a prime, even if it is small. Treating it as one would hide a genuine small injection, which seems the worse mistake. If the injection is recorded only in a later reading, marking that fuller reading gives the right answer, because prime is assigned afresh for every dose passed in and not merely switched on. The same property means that passing only part of a reading can clear a flag that was right, so the comment asks for the whole reading.

I want two entry points in the companion. fromDoses covers the ordinary case: it builds one object per SDK dose in the given order, passes lastKnownTimestamp along, then marks the primes. markPrimes works on PenDose objects that already exist, which suits doses rebuilt from the app's database through the primary constructor. The rule lives in one private method on the class, so both routes agree. I leave the scan code alone, as switching it over needs a decision on the limits.

No property is added, so there is no new field for the parcel code to keep in order or for the serialized form to carry. The header comment gains a sentence, since it now matters that these flags are derived and not read from the pen. One thing still has to be checked before a caller relies on newDose: whether the SDK gives the same time for the same dose on two separate readings. If it probably drifts a little, the caller should pass a slightly later lastKnownTimestamp.

Tests should pin the two-argument constructor first, with both flags false. Then I would cover a dose exactly at lastKnownTimestamp, which is not new, and one unit later, which is. For primes the useful cases are the three-dose example, an amount and a gap exactly on their limits, a gap one past the window, two doses at the same time, a zero entry between prime and injection, and a shuffled list. A second marking with a tighter window should clear flags set by the first.

@@ -5,7 +5,9 @@
  * their NFC implementation classes and copies timing, amount, status and error values, formatting
  * the dose time in both local and UTC zones. writeToParcel and createFromParcel must handle fields
  * in exactly the same order, and each nullable field is preceded by a 1/0 presence flag. Doses
- * sort oldest to newest by relativeTimestamp.
+ * sort oldest to newest by relativeTimestamp. The newDose and prime flags are not read from the
+ * pen: they are worked out, when the caller asks for it, from a time that is already known and
+ * from the other doses of the same reading.
  */
 package com.jaldalin.penabstractionservice.nfc.results
 
@@ -21,6 +23,7 @@
 import com.novonordisk.digitalhealth.novopen.sdk.nfc.NovoPenNfc
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.TreeSet
 import kotlin.math.abs
 
 @Serializable
@@ -40,7 +43,9 @@
     val doseErrors: List<PenDoseErrors>?,
     val pen: PenData? = null,
     val newDose: Boolean = false,
-    val prime: Boolean = false
+    // A var because it can only be decided once the doses after this one are known, see
+    // markPrimes.
+    var prime: Boolean = false
 ): Comparable<PenDose>, Parcelable {
 
     /**
@@ -48,8 +53,18 @@
      * dose is a DoseEntry. doseId is the absolute dose time, so a time of -5000 gives 5000. A NaN
      * amount is stored as 0f. doseScanTimestamp starts equal to timestampUTC and can be reassigned
      * later because it is a var. id keeps its default of 0.
+     *
+     * newDose is true only when lastKnownTimestamp is given and the dose time, which is also
+     * stored as relativeTimestamp, is strictly later. The dose that lastKnownTimestamp was taken
+     * from is therefore not new again. prime is always false here, because a single dose cannot
+     * tell whether another one followed it; fromDoses and markPrimes decide that.
      */
-    constructor(pen: NovoPen, dose: Dose) : this(
+    @JvmOverloads
+    constructor(
+        pen: NovoPen,
+        dose: Dose,
+        lastKnownTimestamp: Long? = null
+    ) : this(
         doseId = abs((dose as DoseEntry).doseTime.time),
         amount = if ((dose as DoseEntry).e().isNaN()) 0f else (dose as DoseEntry).e(),
         doseUnits = ((pen as NovoPenNfc).novoPenConfiguration as NovoPenConfigurationImpl).e(),
@@ -60,6 +75,8 @@
         doseScanTimestamp = dose.formatTime(Time.TimeZoneType.UTC),
         status = (dose as DoseEntry).c(),
         doseErrors = PenDoseErrors.fromPenStatuses(penStatuses = (dose as DoseEntry).b()),
+        newDose = lastKnownTimestamp != null &&
+            (dose as DoseEntry).doseTime.time > lastKnownTimestamp,
     )
 
     // Oldest -> Newest by relative timestamp
@@ -72,6 +89,25 @@
             relativeTimestamp < other.relativeTimestamp -> -1
             else -> 0
         }
+    }
+
+    /**
+     * True when this dose looks like a prime: it delivered something, but no more than
+     * maxPrimeAmount, and the next dose came within primeWindow of it. nextDoseTime is the
+     * relativeTimestamp of that next dose, or null when nothing came after this one. Both limits
+     * are inclusive.
+     */
+    private fun isPrimeBefore(
+        nextDoseTime: Long?,
+        maxPrimeAmount: Float,
+        primeWindow: Long
+    ): Boolean {
+        if (nextDoseTime == null) {
+            return false
+        }
+        // An amount of 0f, which also stands for a NaN reading, delivered nothing.
+        val isSmall = amount > 0f && amount <= maxPrimeAmount
+        return isSmall && nextDoseTime - relativeTimestamp <= primeWindow
     }
 
     companion object {
@@ -112,6 +148,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds one PenDose for each of the doses of a reading, in the given order, with newDose
+         * and prime filled in. newDose follows lastKnownTimestamp as in the secondary constructor
+         * and prime follows the two limits as in markPrimes.
+         */
+        fun fromDoses(
+            pen: NovoPen,
+            doses: List<Dose>,
+            maxPrimeAmount: Float,
+            primeWindow: Long,
+            lastKnownTimestamp: Long? = null
+        ): List<PenDose> {
+            val penDoses = doses.map { PenDose(pen, it, lastKnownTimestamp) }
+            markPrimes(penDoses, maxPrimeAmount, primeWindow)
+            return penDoses
+        }
+
+        /**
+         * Sets prime on every one of the doses, which may be in any order. A dose is a prime when
+         * its amount is above 0 and at most maxPrimeAmount and the next dose follows within
+         * primeWindow, given in the unit of relativeTimestamp. Earlier values of prime are
+         * overwritten, so pass the whole reading: the latest dose is never a prime.
+         */
+        fun markPrimes(doses: List<PenDose>, maxPrimeAmount: Float, primeWindow: Long) {
+            // Doses without an amount are left out, so they cannot pass for the injection that
+            // follows a prime.
+            val doseTimes = doses
+                .filter { it.amount > 0f }
+                .mapTo(TreeSet<Long>()) { it.relativeTimestamp }
+            doses.forEach { dose ->
+                // higher() is strict, so doses with the same time do not follow each other.
+                dose.prime = dose.isPrimeBefore(
+                    nextDoseTime = doseTimes.higher(dose.relativeTimestamp),
+                    maxPrimeAmount = maxPrimeAmount,
+                    primeWindow = primeWindow
+                )
+            }
+        }
     }
 
     /**
